A report page that fails to load should not disturb what the user already has. Today, a load-more attempt without a connection or with a rejected answer still counts as done, so the next attempt skips a page of inspection reports. A rejected refresh also wipes the reports already loaded. Failed loads should leave both rows and paging position alone, so trying again fetches the missing page.

Both problems come from state that changes before anyone knows whether the page arrived. onLoadMore increments pageNo and only then calls loadReports, which does nothing when isNetConnectedWithHint reports no connection. Nothing on that path takes the increment back. In the response callback, reports.clear() runs for page 1 before the answer is even parsed, while the rows are refilled only when the code is "1". The comment there says other codes keep the earlier contents, which is not true for a refresh.

Take pageNo at 2 and a load-more attempt while offline. Under the present lines pageNo becomes 3 and no request goes out; the next attempt makes it 4 and asks for page 4, so the rows of page 3 never appear. With the new lines the first attempt asks for 3 and leaves pageNo at 2, so the second asks for 3 again. Now take a refresh with 20 rows loaded that is answered with code "0". Today the 20 rows are cleared, and notifyDataSetChanged sits inside the success branch, so the adapter is not told there. Afterwards the 20 rows remain and pageNo keeps its value.

I let pageNo mean the last page that loaded, and have the callbacks hand the wanted page to loadReports: 1 for a refresh, pageNo + 1 for load-more. The alternative is to keep the increment and undo it on failure, but that needs a matching undo for the offline case, for a rejected code, for an answer that does not parse and for a request that never completes. Recording the page only on success covers all of them in one spot. It also means a response is judged by the page it was requested for, not by whatever pageNo holds when it arrives.

The starting value has to follow the new meaning, so pageNo begins at 0. If the very first refresh fails and a load-more follows, it asks for page 1 instead of jumping to page 2. Within the success branch I keep the size being read first and clear only after that, so a "1" answer without a result body throws before any row is lost. A successful empty page still advances pageNo, as it does today. The request body keeps its shape; only the source of the number changes. The comments describing pageNo, reports and the callbacks need rewording to match.

A test should pin down that an offline load-more followed by an online one requests the same page, that a refresh with a code other than "1" leaves reports and pageNo untouched, and that a successful refresh replaces the rows and sets pageNo to 1. A successful load-more should append and move pageNo on by one. Whether the list stops its loading indicator when offline is a separate matter that still has to be checked, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's inspection reports page by page in a pull-to-refresh list, and a tapped row
  * opens its detail activity. init sets up the adapter over the reports list and starts a refresh.
- * The refresh and load-more callbacks adjust pageNo, then call loadReports. Its response callback
- * replaces or extends reports and tells the list how many items arrived. The @Bind fields are
+ * The refresh and load-more callbacks ask loadReports for a page. Its response callback replaces or
+ * extends reports, records pageNo and tells the list how many items arrived. The @Bind fields are
  * cleared by ButterKnife.unbind in onDestroyView.
  */
 package com.uh.rdsp.mycenter;
@@ -41,14 +41,14 @@
     KJListView listview;
     MyInspectionResportAdapter adapter;
     /**
-     * Same list object the adapter displays. A first-page response clears it and later pages are
-     * appended.
+     * Same list object the adapter displays. A successful first-page response replaces its rows and
+     * later pages are appended.
      */
     List<MyInspectionResportBean.ResultEntity.ResultEntityBean> reports = new ArrayList<>();
     /**
-     * One-based page number included in each request body.
+     * One-based number of the last page that loaded successfully, 0 before the first one.
      */
-    int pageNo = 1;
+    int pageNo = 0;
     /**
      * Size of the most recent successful page, passed to stopRefreshData.
      */
@@ -101,45 +101,43 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from the first page.
-        pageNo = 1;
-        loadReports();
+        loadReports(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page before requesting, e.g. from 2 to 3.
-        pageNo++;
-        loadReports();
+        // Asks for the page after the last loaded one, e.g. 3 when pageNo is 2.
+        loadReports(pageNo + 1);
     }
 
 
-    private void loadReports() {
+    private void loadReports(final int requestedPage) {
         // No request is made while isNetConnectedWithHint reports no connection.
         if(isNetConnectedWithHint()) {
             stop();
-            // Body built from the saved userid (null if absent) and pageNo. It is logged, then
-            // rebuilt identically for the task.
+            // Body built from the saved userid (null if absent) and requestedPage. It is logged,
+            // then rebuilt identically for the task.
             DebugLog.debug(logTag,JSONObjectUtil.My_InspectionFormJson(mSharedPrefUtil.getString(
                     "userid",
-                    null), pageNo));
+                    null), requestedPage));
             absBaseTask = new AbsBaseTask(mActivity,
                     JSONObjectUtil.My_InspectionFormJson(mSharedPrefUtil.getString(
                             "userid",
-                            null), pageNo),
+                            null), requestedPage),
                     "https://service.example/Agent_User/app/harsUserinfo/queryInspectionReport",false) {
                 @Override
                 protected void onResponse(String responseInfo) throws Exception {
-                    // pageNo is read when the response arrives. Page 1 starts the list afresh, so
-                    // a refresh does not duplicate old rows.
-                    if(pageNo == 1 ){
-                        reports.clear();
-                    }
                     Gson gson = new Gson();
                     MyInspectionResportBean prescriptionBean = gson.fromJson(responseInfo,MyInspectionResportBean.class);
-                    // Rows and totalCount change only for code "1". Other codes keep the earlier
-                    // contents and count.
+                    // Rows, pageNo and totalCount change only for code "1". Other codes keep the
+                    // earlier contents, page and count.
                     if(prescriptionBean.getCode().equals("1")){
                         totalCount = prescriptionBean.getResult().getResult().size();
+                        // Page 1 starts the list afresh, so a refresh does not duplicate old rows.
+                        if(requestedPage == 1){
+                            reports.clear();
+                        }
+                        pageNo = requestedPage;
                         reports.addAll(prescriptionBean.getResult().getResult());
                         adapter.setList(reports);
                         adapter.notifyDataSetChanged();
